Unchecking a chip never reaches the listener. In a "chip" row the user can tap the checked chip again and leave the feature with no choice, but the change listener only looks for a chip whose id matches the reported one. So the caller still holds the old option while the screen shows none, and the next save quietly keeps a choice the user removed. When a chip row is left with nothing checked, the listener should be told which feature lost its choice, with the saved entry's id. Existing listener implementations must keep compiling and working unchanged.

Today each chip row gets a listener through `holder.linearStitchOptions.setOnCheckedChangeListener`. It loops over the group's children, casts each to `Chip`, and looks for the one whose id equals `checkedID`. When it finds one, it calls `listener.setStitchOption` with three values: the feature id, that chip's id as a string, and the "id" of the first saved entry for the feature, or null. If no child matches, the loop ends and nothing is reported. That is the only handling a chip row has, and it covers the case where the user picks a chip.

The gap is the deselect case. With single selection, a chip group lets the user tap the checked chip again to uncheck it, and its checked-change callback then reports `View.NO_ID` (-1). Chip ids come from `Integer.parseInt` of the option ids, so no chip carries id -1 unless an option id is literally "-1". The loop therefore matches nothing, and the user's action is dropped. The dialog that builds this adapter probably keeps its own record of the chosen option per feature. That record keeps the old option even though no chip is lit.

Here is a concrete case. A feature has dressStitchFeatureId "5" and two chip options with ids "12" and "13". Its saved entry is {dressStitchFeatureId "5", stitchFeatureOptionId "12", id "88"}. On bind, chip 12 is checked before the listener is attached. If the user taps 13, the present code calls setStitchOption("5", "13", "88"), and the new code calls the same thing. If the user instead taps 12 again, the group reports -1. Today nothing happens. Afterwards the listener receives a clear notice for feature "5" carrying "88", so the caller can drop or mark that saved entry.

I need to report this without breaking the one interface callers implement. `StitchStyleDialog` implements `StitchOptionChangedListener` and overrides `setStitchOption(String, String, String)`, naming the third parameter prevStitchOptionId. The code suggests one option: call `setStitchOption` with a null option id. I reject that because the dialog was written expecting a real option id and may parse or store it. A null there would change what an existing implementation receives for a case it never saw.

Instead I give the interface a second method, `clearStitchOption(String stitchFeatureId, String id)`, with an empty default body. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available. The dialog keeps compiling, and until it overrides the new method the observable behaviour for it stays as today: nothing happens on deselect. The id argument follows the rule already documented for `setStitchOption`, so a caller can reuse its lookup logic.

Both callbacks need the same lookup: the "id" of the first saved entry for this feature, or null. Right now that loop is written out twice, once in each listener, and a third copy for the clear path would be worse. I pull it into a private helper, `getSavedEntryId`, which walks `stitchOptionList` and returns `hashMap.get("id")` for the first entry whose "dressStitchFeatureId" equals the given one, or null. The old code checked `size() > 0` before looping and called the listener with null in both the empty-list branch and the no-match branch. A loop over an empty list already falls through to null, so the helper gives the same values. If `stitchOptionList` were null, the old `size()` call threw inside the try and was caught. The helper's `for` throws at the same point, still inside the same try, so that case is also unchanged. The segmented listener uses the helper too, so both row types keep one definition of "which id to pass".

The segmented row does not get a clear path. A radio button in a `RadioGroup` cannot be unchecked by tapping it. The only `clearCheck()` calls happen in bind, while the listener is set to null. So -1 never reaches that listener from the user, and its "nothing is reported" comment stays true.

In the chip listener, the `View.NO_ID` test comes first and returns before the child loop. This closes the odd case where an option id of "-1" would have matched a chip while the group was really empty. Switching from one chip to another in single-selection mode probably fires the listener once with the new id rather than first with -1, because the chip group unchecks the old chip internally. That should be checked on a device, but if it does fire -1 first, the caller gets a clear followed by the new pick, which leaves it in the right state. The clear call sits in its own try/catch with `printStackTrace`, matching how the listener calls are already wrapped, so a throwing implementation cannot crash the row.

There are timing concerns during bind. `clearCheck()` and `removeAllViews()` on the chip group run while the listener is null, and the restore through `check()` also happens before the listener is attached. Binding or recycling a row therefore never produces a spurious clear. This matters: without it, scrolling would wipe choices.

Several comments need updating. The file header describes what a pick sends the listener and should now also say what unchecking a chip sends. The doc on `stitchOptionList` says the list is read to find the "id" passed to the listener, which now applies to both callbacks. The "Mirrors the segmented listener for chips" comment has to mention the extra deselect report. The comment in the segmented listener about returning from the lambda no longer fits once the lookup lives in the helper, so I replace it with a short note on what the id argument means.

A test should pin several things with a recording listener. Binding a chip feature with a saved entry reports nothing. Firing the chip group's callback with -1 yields exactly one clear call with the feature id and the saved "id". With no saved entry, the clear call carries null. A normal pick still yields `setStitchOption` with the chip id string and the first matching saved "id". With two saved entries for the same feature, both callbacks pass the first entry's "id". A listener that does not override the new method should see nothing at all on deselect.

@@ -5,7 +5,8 @@
  * "id". On bind, the saved option for the feature is checked before the change listeners are
  * attached. Option ids are parsed into view ids, so restoring a choice and reporting one both use
  * the same number. A pick sends the listener the feature id, the option id as a string, and the
- * saved entry's "id", or null when the feature has no saved entry.
+ * saved entry's "id", or null when the feature has no saved entry. Unchecking the chosen chip so
+ * that a chip row has no choice left sends the listener the feature id and that same "id".
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -46,7 +47,7 @@
     private StitchOptionChangedListener listener;
     /**
      * Only read by this adapter, both to restore checked options and to look up the "id" passed to
-     * the listener.
+     * the listener's callbacks.
      */
     private List<HashMap<String, String>> stitchOptionList;
 
@@ -159,21 +160,9 @@
                 RadioButton rb = (RadioButton) group.getChildAt(i);
                 if (rb.getId() == checkedID) {
                     try {
-                        if (stitchOptionList.size() > 0) {
-                            for (HashMap<String, String> hashMap : stitchOptionList) {
-                                if (Objects.equals(hashMap.get("dressStitchFeatureId"), stitchFeature.getDressStitchFeatureId())) {
-                                    // Passes the "id" of the first saved entry for this feature
-                                    // and returns from the lambda, so the caller can tell an
-                                    // existing choice from a new one.
-                                    listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), hashMap.get("id"));
-                                    return;
-                                }
-                            }
-                            // No saved entry for this feature, so the id argument is null.
-                            listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), null);
-                        } else {
-                            listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), null);
-                        }
+                        // Passes the "id" of the first saved entry for this feature, or null when
+                        // there is none, so the caller can tell an existing choice from a new one.
+                        listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), getSavedEntryId(stitchFeature.getDressStitchFeatureId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,24 +171,24 @@
             }
         });
 
-        // Mirrors the segmented listener for chips. Every child cast here is one of the Chip views
-        // added above.
+        // Mirrors the segmented listener for chips, and also reports a chip row left with nothing
+        // checked. Every child cast here is one of the Chip views added above.
         holder.linearStitchOptions.setOnCheckedChangeListener((group, checkedID) -> {
+            if (checkedID == View.NO_ID) {
+                // The checked chip was tapped again, so the feature no longer has a choice. Bind
+                // clears the group while the listener is detached, so this only follows the user.
+                try {
+                    listener.clearStitchOption(stitchFeature.getDressStitchFeatureId(), getSavedEntryId(stitchFeature.getDressStitchFeatureId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); ++i) {
                 Chip rb = (Chip) group.getChildAt(i);
                 if (rb.getId() == checkedID) {
                     try {
-                        if (stitchOptionList.size() > 0) {
-                            for (HashMap<String, String> hashMap : stitchOptionList) {
-                                if (Objects.equals(hashMap.get("dressStitchFeatureId"), stitchFeature.getDressStitchFeatureId())) {
-                                    listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), hashMap.get("id"));
-                                    return;
-                                }
-                            }
-                            listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), null);
-                        } else {
-                            listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), null);
-                        }
+                        listener.setStitchOption(stitchFeature.getDressStitchFeatureId(), String.valueOf(rb.getId()), getSavedEntryId(stitchFeature.getDressStitchFeatureId()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,6 +198,19 @@
         });
     }
 
+
+    /**
+     * Returns the "id" of the first saved entry for the given feature, or null when the feature
+     * has no saved entry.
+     */
+    private String getSavedEntryId(String dressStitchFeatureId) {
+        for (HashMap<String, String> hashMap : stitchOptionList) {
+            if (Objects.equals(hashMap.get("dressStitchFeatureId"), dressStitchFeatureId)) {
+                return hashMap.get("id");
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -237,5 +239,12 @@
      */
     public interface StitchOptionChangedListener {
         void setStitchOption(String stitchFeatureId, String stitchOptionId, String id);
+
+        /**
+         * Called when the user unchecks the chosen chip and the feature is left without a choice.
+         * id follows the same rule as in setStitchOption. Does nothing unless overridden.
+         */
+        default void clearStitchOption(String stitchFeatureId, String id) {
+        }
     }
 }
